Checked images in the custom gallery picker are lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity for any other reason, brings the grid back with every checkbox empty. Pressing OK then only says "Select image first", so the user has to find and check every image again.

The picker should come back from a recreation with the same images checked. OK should return the same paths the user had picked before the rotation. Any picked image that has since left the media store should simply be dropped.

Right now the picker keeps the whole selection in two places that live only as long as the activity object. `imagepatharray` holds the checked paths that OK returns. The adapter's `mCheckStates` holds the checked flag per grid position, and `getView` uses it to draw each checkbox. Both start empty on every pass through `onCreate`. The activity never overrides `onSaveInstanceState`, so a rotation gives a fresh activity with a fresh adapter, and nothing carries over.

A concrete case: the store has /a.jpg, /b.jpg and /c.jpg, and the user checks the second and third cells. After a rotation, the new `imagepatharray` is empty and `mCheckStates` has no entries. All three cells draw unchecked, and OK shows the "Select image first" toast. With the new code, the bundle carries the paths, for example [/c.jpg, /b.jpg] (the order the HashSet dedupe left them in). Positions 1 and 2 are marked checked again, and `imagepatharray` is [/c.jpg, /b.jpg] once more. OK then returns exactly that list under "all_path".

The only thing I save is the list of paths, under a private key held in a constant. I deliberately do not save positions. The grid is rebuilt from a fresh query ordered by `Media._ID`. If an image is added or deleted while the activity is gone, position 2 may no longer be the same picture, so saved positions could silently tick the wrong image. Paths are what the caller ultimately receives, so they are the stable identity. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, which is exactly what `imagepatharray` already is, so nothing needs converting.

One alternative is `onRetainNonConfigurationInstance`, which would hand the whole adapter over. It only covers configuration changes, though, not process death. It would also keep an adapter that holds the old activity as its `context`. Saving plain strings in the instance state covers both cases and holds no references to the dead activity.

Restoring happens in `onCreate`, right after the loop that fills `galleryimage`. The position-to-path mapping exists only from that point. The call is guarded by `savedInstanceState != null`, so a first launch behaves exactly as today. The work goes in a small private helper on the activity. It takes the saved list, walks `galleryimage` by position, and calls the adapter's existing `setChecked(position, true)` for every position whose path is in the saved set.

`setChecked` touches only `mCheckStates`, as its comment says. So the helper also rebuilds `imagepatharray` itself. It keeps the saved order, skips paths that no longer match any cell, and skips duplicates. Finally it calls `notifyDataSetChanged` so any already laid-out rows redraw.

To reach the adapter from that helper, I store the local `adapter` in the existing `imageAdapter` field, which is declared but never assigned today. I considered driving the restore through `onCheckedChanged` instead, which would add paths as the checkboxes are set. That would depend on which rows happen to be on screen, though. Off-screen checked images would never reach `imagepatharray`, and OK would return a partial list. Setting the state directly avoids that.

There is a subtlety with `getView`. It calls `holder.checkbox.setChecked(...)` while a recycled row still has the adapter attached as its listener, so `onCheckedChanged` can fire for a restored-checked position. That callback adds the path and then dedupes through `path_hash_list`. A path that is already in `imagepatharray` does not end up there twice, so the restored list and the callbacks agree. For a freshly inflated row, the listener is attached only after `setChecked`, so no callback fires at all.

Edge cases. A saved path whose file was deleted before the new query has no matching cell. It gets no check and is left out of `imagepatharray`, so OK never returns a path that the grid does not show. If the store now has /a.jpg and /c.jpg only, the same saved [/c.jpg, /b.jpg] restores to position 1 checked and `imagepatharray` [/c.jpg]. If two store rows share a path, both cells come back checked and the path appears once, matching what the dedupe already does during normal use. A null or empty saved list returns early and leaves everything as on a first launch.

Saving happens in `onSaveInstanceState`, which calls super first so the views' own state is still saved. Putting `imagepatharray` in the bundle stores a reference to the list itself, not a copy of its contents. Later changes to the field can affect what was stored until the bundle is written out.

Nothing a caller sees changes. The result extra is still "all_path" with `RESULT_OK`, Back still finishes without a result, and the empty-selection toast is untouched. The only difference is that the selection survives the activity being rebuilt. I also extend the class header comment to say so.

A test should pin down three things. First, checking two images, recreating the activity and pressing OK returns those two paths. Second, a saved path absent from the new query is dropped, and the remaining cell is still checked. Third, a first launch with no saved state starts with nothing checked.

@@ -5,6 +5,8 @@
  * changes go through the adapter's onCheckedChanged, which records the state per position and adds
  * or removes the path in imagepatharray. The OK button returns that list as the "all_path" extra
  * with RESULT_OK, and refuses while it is empty; Back finishes without setting a result.
+ * The checked paths are kept in the saved instance state, so after a rotation or other
+ * recreation the same images come back checked.
  */
 package com.prilevex.YoVault;
 
@@ -40,6 +42,11 @@
 
 public class AndroidCustomGalleryActivity extends Activity {
 
+	/**
+	 * Instance-state key under which the checked paths are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	private Bitmap[] thumbnails;
 	boolean[] thumbnailsselection;
 	private String[] arrPath;
@@ -110,6 +117,7 @@
 		GalleryImageAdapter adapter = new GalleryImageAdapter(this,R.layout.galleryitem, galleryimage);
 		
 		imagegrid.setAdapter(adapter);
+		imageAdapter = adapter;
 
 		for (String imagepath : DATA) {
 
@@ -117,6 +125,12 @@
 			items.setimagepath(imagepath);
 			
 			galleryimage.add(items);
+		}
+
+		// The grid items exist now, so a saved selection can be matched back to positions.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
 		}
 
 	
@@ -147,6 +161,39 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; positions can shift if the media store changes meanwhile.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, imagepatharray);
+	}
+
+	/**
+	 * Re-applies a saved selection to the freshly built grid. Paths that no longer match any
+	 * grid item are dropped, and the rest keep their saved order in imagepatharray.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(savedPaths);
+		HashSet<String> found = new HashSet<String>();
+		for (int position = 0; position < galleryimage.size(); position++) {
+			String imagepath = galleryimage.get(position).getimagepath();
+			if (wanted.contains(imagepath)) {
+				imageAdapter.setChecked(position, true);
+				found.add(imagepath);
+			}
+		}
+		imagepatharray.clear();
+		for (String imagepath : savedPaths) {
+			if (found.contains(imagepath) && !imagepatharray.contains(imagepath)) {
+				imagepatharray.add(imagepath);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	 @Override
 	    protected void onRestart() {
 	    	super.onRestart();
